When the launcher provider lookup finds nothing or fails, there is no useful trace. Failures go to standard error with no tag or context, and a scan that ends without a match is silent. Shortcut problems on unfamiliar launchers then can't be diagnosed from logcat.

The provider search in findProviderAuthority walks every installed package's providers and returns the first authority whose read or write permission contains the given string. It returns "" in four different cases: the permission is empty, the package list is null, no provider matches, or an exception ends the scan. Callers cannot tell these cases apart. The shortcut code calls getLauncherPackage and also builds a permission from getDefaultHomePackage plus ".permission.READ_SETTINGS", so an empty result is what someone sees when shortcuts fail on a particular launcher. The only output today is e.printStackTrace() in the catch. That has no tag, and it says nothing about which permission string was being searched.

I want each outcome to leave its own line under a class tag using android.util.Log. This is the logging the platform already provides, and it needs one new import. The null package list and the no-match case get Log.d. The no-match line includes the permission and the number of packages scanned. A successful match gets a Log.d that names the authority, the owning packageInfo.packageName and the permission. When several launchers are installed, the substring rule picks the first match in list order, and that line shows which one won. The exception path switches from printStackTrace to Log.w with the throwable, so the stack trace is kept but sits under the tag next to the permission.

Return values stay exactly as they are: "" on null list, no match and exception, and the provider authority on a match. getLauncherPackage does not cache an empty result, so a device with no matching provider rescans on every call. The no-match debug line repeats each time, which makes that rescanning visible. The no-match line runs after the loop, where packageList is already known to be non-null, so calling size() there is safe.

For example, with permission "android.launcher" and a provider whose readPermission is "com.android.launcher.permission.READ_SETTINGS", the result is that provider's authority now and after the change, plus one debug line naming it. With a permission like "com.foo.permission.READ_SETTINGS" and no match among the installed packages, the result is still "", but logcat now reports "No provider found with permission containing com.foo.permission.READ_SETTINGS among" followed by the package count. A test should check that the return values are unchanged in all four empty cases.

@@ -12,10 +12,13 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public final class LauncherUtils {
+
+  private static final String TAG = "LauncherUtils";
 
   /**
    * Holds a provider authority, not a package name. An empty result is not cached, so each later
@@ -56,6 +59,7 @@
       final PackageManager packageManager = context.getPackageManager();
       final List<PackageInfo> packageList = packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
       if (packageList == null) {
+        Log.d(TAG, "Installed package list is null, cannot search for permission " + permission);
         return authority;
       }
 
@@ -76,13 +80,17 @@
           // wins.
           if (provider.readPermission.contains(permission) || provider.writePermission.contains(permission)) {
             authority = provider.authority;
+            Log.d(TAG, "Found provider authority " + authority + " in package " + packageInfo.packageName
+                + " for permission " + permission);
             return authority;
           }
         }
       }
+      Log.d(TAG, "No provider found with permission containing " + permission + " among "
+          + packageList.size() + " packages");
     } catch (Exception e) {
       // Any exception ends the scan, and the method returns "".
-      e.printStackTrace();
+      Log.w(TAG, "Failed to scan providers for permission " + permission, e);
     }
 
     return authority;
